A list preference can only be edited by inserting an item, removing an item, or replacing the whole list. Replacing one entry, reordering entries and emptying the list all need a full copy passed to `setItems`. That is awkward, and it leaves out the change-event rules the other operations follow.

The preference should offer replacing an item, moving an item, clearing the list and asking for the item count. Each should fire exactly one change event, and only when the list really changes. Out-of-range positions should be ignored, as `remove` already does.

The "did the list change" check in `load` and `setItems` should stop failing on null entries. `insert` can already put null entries in the list, and `save` already tolerates them.

Today the class keeps its entries in a public `items` list. It offers three ways to change them: `insert(str, index)`, `remove(index)` and the package-private `setItems(Collection)`. `insert` and `remove` change the list in place and fire a change event with a copy of the old contents. `setItems` swaps in a fresh `ArrayList` and fires only if the new contents differ. Everything a property editor does beyond adding or dropping a single entry has to go through `setItems`. That includes fixing a typo in one entry, moving an entry up or down, and wiping the list. The editor is probably doing exactly that, since it hands a whole collection to `setItems`. For the preference's own job, keeping an ordered list of strings, that gap is real. Replacing and reordering entries are the everyday edits on such a list.

My plan is to add `set(int, String)`, `move(int, int)`, `clear()` and `size()` beside the existing operations. They should follow the conventions `remove` already establishes. The index is checked with `(index >= 0) && (index < items.size())` and silently ignored when it is out of range. A copy of the list is taken as the old value before mutating. The list is then changed in place, so a view returned by `getItems` earlier still reflects it, just as it does for `insert` and `remove`. `fireChange(name, old, items)` is called once.

Any operation that can end up with identical contents should not fire. Replacing "a" by "a" is one such case. Moving an item onto a position holding an equal item, as in `move(0, 1)` on ["a", "a"], is another. `load` and `setItems` already guard against firing for equal contents. Each has its own inline copy of the same comparison: compare the sizes, walk two iterators calling `equals`, then check that both iterators are exhausted. Copying that block a third time into `move` would be the obvious route, but it would also copy its flaw.

The flaw is that `i1.next().equals(i2.next())` throws a `NullPointerException` as soon as the walk reaches a null entry in the current list. Null entries are possible. `insert` accepts any `String`, including null, and the comment in `save` explicitly describes what happens to null items. Take a list that currently holds [null, "x"] and a call to `setItems` with ["y", "x"]. The sizes are equal, so the loop runs, and `null.equals("y")` throws. The list is never replaced and no event fires. `load` has the same problem when the pre-load copy `bak` holds a null: the comparison that reaches it throws and the freshly read items are left installed without notification.

So I pull the comparison into one private static helper, `sameItems(Collection, Collection)`. It returns false on a size mismatch. It walks both iterators and treats two nulls as equal and a null against a non-null as different. It finishes with the same "both exhausted" check the old blocks used. For inputs without nulls it gives exactly the answer the old blocks gave, because the size test comes first and the element test is still `equals` in the same order with the old list on the left.

`load` then fires when `!sameItems(bak, items)`, and `setItems` sets `changed = !sameItems(items, newItems)`. Everything else in those two methods stays as it is: `setItems` still copies `newItems` unconditionally and still passes the replaced list object as the old value. The comment above the test in `setItems` says "Same change test as load", and that is now literally true, so it can stay.

For the example above, the new code compares null with "y" and reports a difference. The list becomes ["y", "x"] and listeners get [null, "x"] as the old value.

`set(index, str)` only changes anything when the index is in range and the current element differs from `str`, using the same null-aware test. Only then does it copy, call `items.set` and fire. For ["a", "b"], `set(1, "c")` yields ["a", "c"] with old value ["a", "b"]. `set(1, "b")` and `set(5, "c")` do nothing and fire nothing.

`move(from, to)` requires both positions in range and different from each other. It does `items.add(to, items.remove(from))`, which is always valid: after the removal the list has `size - 1` elements, and `to <= size - 1` is a legal insertion point. For ["a", "b", "c"], `move(0, 2)` removes "a" to get ["b", "c"], then inserts at 2 to get ["b", "c", "a"]. `move(2, 0)` gives ["c", "a", "b"]. Items between the two positions shift by one, which is what a "move up / move down" button expects. Afterwards I compare the copy with the new list through `sameItems` and fire only if they differ. That covers the duplicate-neighbour case without special reasoning about which items are equal.

`clear()` fires only when the list was not empty. It empties the list in place instead of replacing it, again so that an existing view from `getItems` stays live.

`size()` is the small read-only companion. Without it a caller must either reach into the public field or build an unmodifiable view just to learn where the valid range for `set` and `move` ends.

I considered making `insert` also ignore bad indices, for symmetry. But today it throws `IndexOutOfBoundsException` from `ArrayList.add`, callers may rely on that, and the task does not ask to change it. So I only document that behaviour in a Javadoc and leave the code untouched. I give `remove` a matching Javadoc and leave its existing ignore-and-don't-fire rule in the comment inside the method, so all five in-place mutators have a Javadoc.

The comment in `getItems` currently says the view shows the old items after `load` or `setItems` replace the list. That stays true. I extend it to say that `insert`, `remove`, `set`, `move` and `clear` work on the same list object and therefore show through the view. The class Javadoc gets a sentence naming the editing operations.

Nothing here touches `save` or the key scheme ("NR" suffix plus numbered item keys), so the stored format is unchanged. The constructor and `getItems` behave as before, so the existing store test still gets ["a", "b"] back. The editor's constructor and its `setItems` call keep compiling and behaving the same.

A test should pin down several cases. `set` on an in-range index with a different value fires once, with the right old and new lists. `set` with an equal value or an out-of-range index fires nothing. `move(0, 2)` and `move(2, 0)` on ["a", "b", "c"] give ["b", "c", "a"] and ["c", "a", "b"]. `move` between equal neighbours and `move(i, i)` stay silent. `clear` on an empty list is silent. `setItems` and `load` no longer throw when the current list contains a null.

@@ -9,7 +9,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * A generic list preference.
+ * A generic list preference.<br>
+ * Items can be inserted, removed, replaced, moved and cleared one operation at a time; each
+ * operation fires at most one change event, and none if the items stay the same.
  */
 public final class ListPreference extends PreferenceBase
         implements PreferenceStorable {
@@ -67,16 +69,7 @@
             }
             // Listeners get the pre-load copy as the old value and fire only if size or any
             // element differs.
-            boolean changed = bak.size() != items.size();
-            {
-                Iterator i1 = bak.iterator(), i2 = items.iterator();
-
-                while (!changed && i1.hasNext() && i2.hasNext())
-                    changed = !i1.next().equals(i2.next());
-                if (!changed)
-                    changed = i1.hasNext() ^ i2.hasNext();
-            }
-            if (changed)
+            if (!sameItems(bak, items))
                 fireChange(name, bak, items);
         }
     }
@@ -102,6 +95,13 @@
         }
     }
 
+    /**
+     * Inserts an item at the given position; later items move up one place.
+     *
+     * @param str   the item to insert
+     * @param index position of the new item
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the list size
+     */
     public void insert(String str, int index) {
         List old = new ArrayList(items);
 
@@ -109,6 +109,11 @@
         fireChange(name, old, items);
     }
 
+    /**
+     * Removes the item at the given position.
+     *
+     * @param index position of the item to remove
+     */
     public void remove(int index) {
         // An out-of-range index is ignored and fires no event.
         if ((index >= 0) && (index < items.size())) {
@@ -120,14 +125,76 @@
     }
 
     /**
+     * Replaces the item at the given position.<br>
+     * An out-of-range index is ignored, and replacing an item by an equal one fires no event.
+     *
+     * @param index position of the item to replace
+     * @param str   the new item
+     */
+    public void set(int index, String str) {
+        if ((index >= 0) && (index < items.size())) {
+            Object current = items.get(index);
+
+            if (current == null ? str != null : !current.equals(str)) {
+                List old = new ArrayList(items);
+
+                items.set(index, str);
+                fireChange(name, old, items);
+            }
+        }
+    }
+
+    /**
+     * Moves an item to another position; the items in between shift by one place.<br>
+     * An out-of-range index on either side is ignored, as is a move onto the same position.
+     *
+     * @param from current position of the item
+     * @param to   position the item ends up at
+     */
+    public void move(int from, int to) {
+        int size = items.size();
+
+        if ((from >= 0) && (from < size) && (to >= 0) && (to < size) && (from != to)) {
+            List old = new ArrayList(items);
+
+            items.add(to, items.remove(from));
+            // Moving an item next to an equal one leaves the list unchanged.
+            if (!sameItems(old, items))
+                fireChange(name, old, items);
+        }
+    }
+
+    /**
+     * Removes all items; fires an event only if the list was not empty.
+     */
+    public void clear() {
+        if (!items.isEmpty()) {
+            List old = new ArrayList(items);
+
+            items.clear();
+            fireChange(name, old, items);
+        }
+    }
+
+    /**
      * Returns the items of the list.
      *
      * @return an unmodifiable collection of strings
      */
     public Collection getItems() {
-        // The view wraps the current list object; after load or setItems replace that list, an
-        // earlier view still shows the old items.
+        // The view wraps the current list object, so insert, remove, set, move and clear show
+        // through it; after load or setItems replace that list, an earlier view still shows the
+        // old items.
         return Collections.unmodifiableCollection(items);
+    }
+
+    /**
+     * Returns the number of items.
+     *
+     * @return the size of the list
+     */
+    public int size() {
+        return items.size();
     }
 
     /**
@@ -138,19 +205,33 @@
     void setItems(Collection newItems) {
         // Same change test as load; the new items are copied even when equal, but an event fires
         // only if they differ.
-        boolean changed = newItems.size() != items.size();
-        {
-            Iterator it1 = items.iterator(), it2 = newItems.iterator();
-
-            while (!changed && it1.hasNext() && it2.hasNext())
-                changed = !it1.next().equals(it2.next());
-            if (!changed)
-                changed = it1.hasNext() ^ it2.hasNext();
-        }
+        boolean changed = !sameItems(items, newItems);
         List old = items;
 
         items = new ArrayList(newItems);
         if (changed)
             fireChange(name, old, items);
     }
+
+    /**
+     * Compares two sequences of items element by element; <code>null</code> items are equal
+     * only to <code>null</code>.
+     *
+     * @param a first sequence
+     * @param b second sequence
+     * @return <code>true</code> if both have the same size and equal items in the same order
+     */
+    private static boolean sameItems(Collection a, Collection b) {
+        if (a.size() != b.size())
+            return false;
+        Iterator i1 = a.iterator(), i2 = b.iterator();
+
+        while (i1.hasNext() && i2.hasNext()) {
+            Object o1 = i1.next(), o2 = i2.next();
+
+            if (o1 == null ? o2 != null : !o1.equals(o2))
+                return false;
+        }
+        return !(i1.hasNext() ^ i2.hasNext());
+    }
 }
